When the online list layout fails to bind, because the list is missing or the root is not a LinearLayout, inflating with attachToParent set already adds the broken view to the container before the exception is thrown. The container is left holding a stray view. A failed inflate should leave the parent untouched.

Today inflate inflates R.layout.dialog_online_list without attaching it. When attachToParent is true it calls parent.addView(root) first, and only then returns bind(root). bind can throw NullPointerException when onlineRecycleView is absent. It can also throw ClassCastException when the root is not a LinearLayout. By the time either exception escapes, the view is already a child of parent. A caller that catches the failure, or a container that outlives it, keeps a half-built dialog view it never received a binding for. The ordering is the cause: attachment is a side effect that runs before validation.

The simplest fix is to validate first. I call bind(root) right after inflation, keep the resulting binding in a local, attach root only if requested, and return the local. I could instead wrap addView in a try/catch and call removeView on failure. That adds cleanup code for a state that need not arise at all, and it would briefly expose the broken view to the parent. Binding first keeps the same exceptions and the same successful result, with nothing to undo. The file header says inflate "attaches it only on request, and passes it to bind". That describes the old order, so the header has to say that attachment happens only after bind succeeds.

Take an example where attachToParent is true and the layout lacks the list. Today parent.addView runs and then bind throws "Missing required view with ID: …", so parent gains one child. With the new order bind throws first and parent's child count is unchanged. In the normal case nothing visible changes. The fragment's call with container and false never attaches, and an attached inflate still adds the same root and returns a binding whose onlineRecycler is the found RecyclerView. A parent that is null together with attachToParent true still fails with NullPointerException, now after binding rather than before.

A patched bind through PatchProxy now also runs before attachment, and root itself is what gets attached, as before. A test should inflate a layout without the list into a container with attachToParent true. It should assert that the exception propagates and the container's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.dialog_online_list, whose root must be a LinearLayout holding one RecyclerView
  * with the onlineRecycleView id from com.shengdao.R. inflate creates the view with the parent's
- * LayoutParams, attaches it only on request, and passes it to bind. bind throws
+ * LayoutParams, passes it to bind, and attaches it only on request and only once bind has
+ * succeeded, so a failing bind leaves the parent untouched. bind throws
  * NullPointerException carrying the resource name when the list is absent. Both factories defer to
  * Robust's PatchProxy first.
  */
@@ -55,11 +56,13 @@
       return (DialogOnlineListBinding) proxy.result;
     }
     View root = inflater.inflate(R.layout.dialog_online_list, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    DialogOnlineListBinding binding = bind(root);
     // Requires a non-null parent when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static DialogOnlineListBinding bind(View rootView) {
